The cache helpers can only announce a change as a whole. The broadcast they send carries no information, so any receiver has to re-read every cached kind (fund accounts, black-gold info, payment, points, agreement) even when only one of them changed. There is also no way to clear one kind by a value that could travel in such a message; only the all-tables wipe or the five separate delete methods exist. I want the broadcast to be able to say which kind changed, and a way to clear a single kind given that identifier. Existing broadcasts and deletes must keep working unchanged.

Today the notification side of the cache utility is a single method, sendBroadcast(Context). It builds an Intent with the fixed action "com.velrolin.receiver.cachedatareceiver" and sends it with no extras. Its own comment says receivers must query the cache themselves. Since the message says nothing about what changed, a receiver cannot tell a payment refresh from a points refresh. Its only safe reaction is to call every query method, queryBlackGoldInfo, queryPayment, queryUserPointContainer, queryUserAgreement and getFundAccountFromDbs. Each of those runs its staleness check and then a second DAO query. That is ten database reads to learn about one change.

Deletion has the same gap. There is deteleData(), which clears all five tables in order, and there are five separate methods, deteleFundAccount, deteleBlackGoldInfo, detelePayment, deteleUserPointContainer and deteleUserAgreement. The server side probably calls the specific ones it needs. What is missing is a way to go from a value to a delete. A receiver that learns "payment changed" or a settings screen that wants "clear this kind" needs a mapping from an identifier to the right method, and no such mapping exists anywhere.

So the feature is a small vocabulary of cache kinds, shared by the broadcast and a single-kind delete. I will add public string constants to the class, one per kind: TYPE_FUND_ACCOUNT, TYPE_BLACK_GOLD_INFO, TYPE_PAYMENT, TYPE_USER_POINT and TYPE_USER_AGREEMENT. Next to them go ACTION_CACHE_DATA, holding the exact action string already in use, and EXTRA_CACHE_TYPE as the key for the extra. The existing sendBroadcast(Context) switches to the constant. Its literal value does not change, so any receiver already registered for that action keeps matching.

I considered an enum for the kinds. The value has to go through an Intent extra, though, and Intent has no enum accessor. Strings work directly with putExtra and getStringExtra, and the rest of this code base talks to Android in plain strings. I also considered putting five separate actions on the broadcast. That would force every receiver to register five filters and would change what the current single-action receiver sees. One action plus an optional extra keeps the old receiver working and lets new ones narrow their work.

The new overload sendBroadcast(Context, String type) sends the same action and adds EXTRA_CACHE_TYPE only when type is non-null. Passing null therefore produces exactly the message the one-argument form sends today, meaning "something may have changed, recheck everything". A small helper, getCacheType(Intent), returns that extra, or null for a null intent or a broadcast without the extra. Receivers can then branch on it without repeating the key. I will rewrite the comment on the broadcast method, since "receivers must query the cache themselves" is only true of the untyped form now.

The delete side becomes deteleData(String type). It compares the argument against each constant with constant.equals(type), so a null argument never throws, and calls the matching existing delete method. It keeps the misspelled deteleData name so it reads as an overload of the existing wipe. The no-argument deteleData() stays exactly as it is. The logout path relies on it clearing all five tables, and its order and behaviour must not move.

The edge case to decide is an unknown or null type in deteleData(String). One option is to make null mean "delete everything". I reject that because it blurs the typed and untyped calls, and a single stray null from a missing extra would wipe all five tables. Throwing IllegalArgumentException is also defensible, but this method will most likely be fed straight from getCacheType on a received Intent. An old-style broadcast would then crash the receiver. So an unknown or null type does nothing, and the javadoc says so. A caller that really means "everything" still has deteleData().

Two examples. Today a call to sendBroadcast(context) delivers an Intent whose action is "com.velrolin.receiver.cachedatareceiver" and whose extras are empty. After the change the same call delivers exactly that Intent. A call to sendBroadcast(context, CacheDataUtils.TYPE_PAYMENT) delivers the same action with cacheType set to "payment", so getCacheType on it returns "payment". Passing that value to deteleData(String) ends in PaymentDao.getInstance().delete() and touches nothing else. If deteleData("unknown") or deteleData(null) is called, no DAO is touched, whereas deteleData() still deletes fund accounts, black-gold info, payment, points and agreement in that order.

No existing caller changes. The logout path's deteleData() and the server's per-kind deletes keep their signatures and effects. insertFundAccount, insertPayment and insertUserAgreement are untouched, and so are the staleness checks and the CacheDataInterface contract. The class header comment gets one sentence saying that each kind has a type key used by the single-kind delete and the broadcast, so the summary at the top stays accurate.

A test should pin down several things. ACTION_CACHE_DATA equals the old literal. sendBroadcast(context) and sendBroadcast(context, null) produce Intents with no cacheType extra, while a typed call carries the exact constant. getCacheType returns null for a null intent. For each of the five constants, deteleData(type) clears only the matching table and leaves the other four populated. deteleData(null) and an unrecognised string leave all five tables intact.

@@ -4,6 +4,8 @@
  * cached record is absent or TimeUtil.isDeprecatedDay reports it stale, and each query method then
  * returns null so callers know to refetch. CacheDataServer writes fresh responses through the
  * insert helpers. Per-record lookups use App.getInstance().getUserId_2() as the key.
+ * Each kind also has a type key (the TYPE_* constants) that can be used to delete that kind alone
+ * through deteleData(String) and to name the changed kind in the cache broadcast.
  */
 package com.velrolin.fhjr.util;
 
@@ -41,6 +43,21 @@
  */
 public class CacheDataUtils {
 
+	/** 缓存数据广播的Action */
+	public static final String ACTION_CACHE_DATA = "com.velrolin.receiver.cachedatareceiver";
+	/** 广播中携带的缓存类型的key */
+	public static final String EXTRA_CACHE_TYPE = "cacheType";
+	/** 资金账户 */
+	public static final String TYPE_FUND_ACCOUNT = "fundAccount";
+	/** 黑金会员信息 */
+	public static final String TYPE_BLACK_GOLD_INFO = "blackGoldInfo";
+	/** 支付账号 */
+	public static final String TYPE_PAYMENT = "payment";
+	/** 用户积分 */
+	public static final String TYPE_USER_POINT = "userPoint";
+	/** 用户协议 */
+	public static final String TYPE_USER_AGREEMENT = "userAgreement";
+
 	/**
 	 * 删除数据
 	 * 
@@ -53,6 +70,24 @@
 		PaymentDao.getInstance().delete();
 		UserPointContainerDao.getInstance().delete();
 		UmpAgreementDao.getInstance().delete();
+	}
+
+	/**
+	 * 删除指定类型的缓存数据。type 为 TYPE_* 常量之一；null 或未知类型时不做任何操作，
+	 * 需要全部删除时请调用 deteleData()。
+	 */
+	public static void deteleData(String type) {
+		if (TYPE_FUND_ACCOUNT.equals(type)) {
+			deteleFundAccount();
+		} else if (TYPE_BLACK_GOLD_INFO.equals(type)) {
+			deteleBlackGoldInfo();
+		} else if (TYPE_PAYMENT.equals(type)) {
+			detelePayment();
+		} else if (TYPE_USER_POINT.equals(type)) {
+			deteleUserPointContainer();
+		} else if (TYPE_USER_AGREEMENT.equals(type)) {
+			deteleUserAgreement();
+		}
 	}
 
 	/**
@@ -290,9 +325,28 @@
 	}
 
 	public static void sendBroadcast(Context context) {
-		// Sends an implicit broadcast with this fixed action and no extras, so receivers must
-		// query the cache themselves.
-		context.sendBroadcast(new Intent().setAction("com.velrolin.receiver.cachedatareceiver"));
+		// Sends an implicit broadcast with the fixed action and no extras, meaning any kind may
+		// have changed, so receivers must query the whole cache themselves.
+		context.sendBroadcast(new Intent().setAction(ACTION_CACHE_DATA));
+	}
+
+	/**
+	 * Sends the same broadcast naming the changed kind (one of the TYPE_* constants) under
+	 * EXTRA_CACHE_TYPE. A null type sends the untyped broadcast.
+	 */
+	public static void sendBroadcast(Context context, String type) {
+		Intent intent = new Intent().setAction(ACTION_CACHE_DATA);
+		if (type != null) {
+			intent.putExtra(EXTRA_CACHE_TYPE, type);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 获取广播中的缓存类型；未携带类型时返回 null，表示所有缓存都可能已变化。
+	 */
+	public static String getCacheType(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CACHE_TYPE);
 	}
 
 	/**
